Make the identity check helper fail when the answer label a test asks for matches no button on the check screen. Today a mistyped label clicks nothing and quietly sends back whatever result the screen holds, so a test can pass without exercising the answer it names. Also cover, on purpose, a user who leaves the check without answering: the required document screen should stay open for another try.

runCheck walks the touchables of the Ixrerex screen's decor view and clicks every Button whose text equals the given label. Then it hands the screen's result code and result intent back to the activity that started the check. Its own comment says that with no match nothing is clicked and whatever result the screen already holds goes back. That silent fallback is the weakness. The label strings are plain Portuguese literals repeated across the tests, and a typo in one of them does not fail anywhere.

Take runCheck(required, "Cancelr"). Today no button matches, so nothing is clicked and the screen's untouched result goes back. That is probably the canceled default, which is close enough to what "Cancelar" produces that aCancelledCheckKeepsTheScreenForAnotherTry would likely still pass while testing nothing about the cancel button. With the new lines the helper counts its clicks and fails at once with "no button labelled Cancelr". runCheck(required, "Documento aceito") clicks one button as before and sends the same result back.

The no-click path is still worth having, but as a deliberate choice. A user can back out of the check screen without pressing any answer, and that is exactly what "deliver whatever the screen holds" models. So I make a null label mean that: click nothing and send the untouched result. Any non-null label must match at least one button. I considered a separate boolean parameter, or a second helper that skips the loop. A null label keeps the single call site shape, and it reads naturally as "no button", so the existing calls stay as they are.

I require at least one match, not exactly one. The loop has always clicked every matching button, and I do not want to assume the SDK screen never repeats a label. The guard sits in the condition (button != null && ...), so a null label never reaches equals. The helper's javadoc says it runs "to the given button", and the loop comment describes the old fallback. I reword both so they do not go false.

The new case, aCheckLeftWithoutAnAnswerKeepsTheScreenForAnotherTry, follows the cancelled test. It opens home with status 0, takes the required screen, starts a check and runs it with null. It then expects the required screen not to be finishing and, after settling, galtalor_status still 0 on the backend record. A second check answered "Documento aceito" must then finish the screen. This probably depends on the app treating a canceled result with no data the way it treats the explicit cancel. That is the behaviour the test pins down: a user who walks away from the SDK can retry instead of being sent off the screen. No existing assertion gets weaker. Every current call passes a real label, and those labels must now actually be found.

@@ -47,7 +47,10 @@
         return home();
     }
 
-    /** The identity-check screen the app opened, run to the given button; its answer goes back. */
+    /**
+     * The identity-check screen the app opened, run to the given button, or left unanswered when
+     * the button is null; its answer goes back.
+     */
     private static void runCheck(Activity from, String button) {
         // The started intent must target IxrerexActivity and carry a token with the ixr- prefix,
         // so a token was obtained before the check started.
@@ -56,12 +59,18 @@
         ShadowActivity.IntentForResult check = shadowOf(from).getNextStartedActivityForResult();
         assertTrue(check.intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN).startsWith("ixr-"));
         Activity sdk = Driver.launch(check.intent);
-        // Clicks every touchable Button whose text equals the label. With no match nothing is
-        // clicked, and whatever result the screen already holds goes back.
+        // Clicks every touchable Button whose text equals the label, and fails when none does, so a
+        // mistyped label cannot pass unnoticed. A null label clicks nothing, and whatever result the
+        // screen already holds goes back, as when the user leaves it without answering.
+        int clicked = 0;
         for (android.view.View view : android.view.View.class.cast(sdk.getWindow().getDecorView()).getTouchables()) {
-            if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals(button)) {
+            if (button != null && view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals(button)) {
                 view.performClick();
+                clicked++;
             }
+        }
+        if (button != null) {
+            assertTrue("no button labelled " + button, clicked > 0);
         }
         // Delivers the Ixrerex screen's result code and data to from as if it had finished, which
         // is what drives the app's handling.
@@ -110,6 +119,24 @@
         // Cancelling keeps the screen open, so the same button can run a second check that then
         // succeeds.
         assertFalse(required.isFinishing());
+        click(required, R.id.btn_validate_document);
+        runCheck(required, "Documento aceito");
+        assertTrue(required.isFinishing());
+    }
+
+    @Test
+    public void aCheckLeftWithoutAnAnswerKeepsTheScreenForAnotherTry() {
+        homeWithDocument(0);
+        Activity required = Driver.next();
+        click(required, R.id.btn_validate_document);
+        runCheck(required, null);
+
+        // Leaving the check without pressing any answer sends back the screen's untouched result.
+        // Like cancelling, it keeps the screen open with the status still 0, and a second check
+        // can then succeed.
+        assertFalse(required.isFinishing());
+        Driver.settle(300);
+        assertEquals(0, user.get("galtalor_status").getAsInt());
         click(required, R.id.btn_validate_document);
         runCheck(required, "Documento aceito");
         assertTrue(required.isFinishing());
